When the client disconnects, per-session cleanup runs as one straight sequence: scene persistence, client state, the ghost renderer, the gizmo and mask controllers, the apply and undo sessions, the AI generation tracker, and finally the telemetry flush. If any one of these throws, everything after it is skipped. The next connection then starts with stale controllers, leftover sessions and AI polling still running, and telemetry is never flushed. Disconnect cleanup should always reach every step, in the same order, and still surface the failure instead of swallowing it.

Right now `initClient` registers a single lambda with `ClientPlatform.get().onClientDisconnect`. It calls `ScenePersistence.onDisconnect()`, `OtsClientState.reset()`, `GhostRenderer.reset()`, `GizmoController.reset()`, `MaskController.reset()`, `ApplyClientSession.reset()`, `UndoClientSession.reset()`, `AiGenerationTracker.reset()` and `Telemetry.flushAsync()`, in that order. The lambda has no error handling. A runtime exception from any call unwinds out of the lambda and the remaining calls never run.

That matters because of how this class is built. The header comment says the disconnect handler "clears per-session state but leaves every registration in place for the next connection". The tick callbacks for `GizmoController`, `MaskController`, `ObjectManagerScreenController` and `SliceViewerController` stay registered across connections, and the comment above them says "the controllers are only reset". So the reset is the only thing standing between one session and the next. Take a concrete case: `GhostRenderer.reset()` throws an `IllegalStateException`. Under the current code, `GizmoController`, `MaskController`, both client sessions and the AI tracker keep their state. The tracker's comment says `reset` is what stops job and token polling, so that polling would carry on into the next connection. The telemetry for the session that just ended is also never flushed. A failure early in the list does the most damage. If `ScenePersistence.onDisconnect()` throws, nothing at all gets reset.

What I want is a sequence that always runs every step in the documented order and still reports failure. I'll describe the cleanup as an ordered array of `Runnable`s built from method references. Every call in the current lambda is a static no-argument call, so `ScenePersistence::onDisconnect`, `OtsClientState::reset` and the rest fit `Runnable` directly. The lambda registration becomes `onClientDisconnect(OtsClient::onDisconnect)`. A private `onDisconnect` walks the array, runs each step inside a try/catch for `RuntimeException`, and collects the failures. When every step has run, it rethrows the first failure and attaches any later ones as suppressed exceptions. With no failures, it returns normally, exactly as today.

I considered simply catching and dropping exceptions in each step. That would hide real bugs, and the file has no logger, so a dropped failure would leave no trace. I also considered wrapping the failures in a new exception type. Rethrowing the original first exception is better because the caller of the disconnect hook sees the same exception type and message it sees today. In the single-failure case, the only visible difference is that the later steps have now actually run. I catch only `RuntimeException`, not `Throwable`, so `Error`s such as out-of-memory still abort immediately instead of being held back while more cleanup runs.

Another option was to leave the lambda inline and put a try/finally around each call. With nine steps that turns into deep nesting or a lot of repetition, and the order would no longer be readable at a glance. A flat array keeps the order as the one visible fact. The comments that now sit above the lambda can move onto the array: persistence before state and renderers, what `AiGenerationTracker.reset` keeps and forgets, and telemetry last and asynchronous. Since the lambda goes away, those comments would otherwise describe nothing.

There are a few edge cases. If the same exception instance is thrown twice, say a cached singleton exception, then calling `addSuppressed` with the exception itself raises `IllegalArgumentException`. So I skip any later failure that is identical to the first. The array is built during static initialisation of `OtsClient`. Method references do not initialise their target classes until they are invoked, so building the array does not change when `ScenePersistence` or the controllers get initialised relative to the `init()` calls in `initClient`. Order is preserved: `ScenePersistence::onDisconnect` stays first and `Telemetry::flushAsync` stays last. That last position is what the existing comment promises, and it now holds even when an earlier step fails.

Here are two examples. If no step throws, both the old and new code run all nine steps in the same order and return normally. If `MaskController.reset()` and `AiGenerationTracker.reset()` both throw, the old code runs the first four steps and then propagates the mask exception, leaving four steps undone. The new code runs all nine, including `UndoClientSession.reset()` and the telemetry flush. It then throws the mask exception with the tracker exception attached as suppressed.

Beyond `initClient`, the changes are small. I need `java.util.ArrayList` and `java.util.List` for collecting the failures. The file-level comment needs a clause saying every disconnect step runs even if an earlier one fails, because that is now a guarantee of this class. `initClient` keeps its signature, so the Fabric entry point that calls `OtsClient.initClient()` is unaffected. Nothing about registration changes: the same tick callbacks and a single disconnect callback are still registered.

For a test, the behaviour to pin down is this. When a step in the middle throws, every later step still runs exactly once and in order. The exception that escapes is the first one thrown. Later failures show up in `getSuppressed()`. Because the steps are static references to real subsystems, that is awkward to drive directly. Making `onDisconnect` iterate a package-visible array, or extracting the loop into a helper that takes the steps, would let a test pass in recording runnables. I'll keep the loop self-contained so that extraction stays trivial if a test needs it.

The per-step work stays behind the method references: what each reset actually clears, and whether `ScenePersistence.onDisconnect` leaves partial files when it throws. The steps probably already handle their own partial failures. This change only makes sure one step's failure no longer decides whether the others run.

@@ -3,6 +3,8 @@
  * then sets up the scene pipeline, persistence, renderers, keybinds, HUD and commands. After that
  * it hooks per-tick controllers and a disconnect handler into the client platform. The disconnect
  * handler clears per-session state but leaves every registration in place for the next connection.
+ * Every disconnect step runs even if an earlier one fails, so one broken reset cannot leave the
+ * remaining per-session state behind; the first failure is rethrown once all steps have run.
  */
 package pribevo.ots.client;
 
@@ -38,7 +40,27 @@
 import pribevo.ots.client.worker.OtsWorkers;
 import pribevo.ots.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OtsClient {
+
+    // Per-session cleanup, in the order it runs on disconnect. ScenePersistence.onDisconnect comes
+    // before OtsClientState and the renderers are reset. AiGenerationTracker.reset stops job and
+    // token polling and forgets session jobs, pending submissions and the loaded model catalog, but
+    // keeps the cached token balance. Telemetry is flushed last and asynchronously. A step that
+    // throws does not stop the steps after it.
+    private static final Runnable[] DISCONNECT_STEPS = {
+        ScenePersistence::onDisconnect,
+        OtsClientState::reset,
+        GhostRenderer::reset,
+        GizmoController::reset,
+        MaskController::reset,
+        ApplyClientSession::reset,
+        UndoClientSession::reset,
+        AiGenerationTracker::reset,
+        Telemetry::flushAsync,
+    };
 
     private OtsClient() {}
 
@@ -77,20 +99,34 @@
         ClientPlatform.get().onClientTickEnd(MaskController::tick);
         ClientPlatform.get().onClientTickEnd(ObjectManagerScreenController::tick);
         ClientPlatform.get().onClientTickEnd(SliceViewerController::tick);
-        // ScenePersistence.onDisconnect is called before OtsClientState and the renderers are
-        // reset. AiGenerationTracker.reset stops job and token polling and forgets session jobs,
-        // pending submissions and the loaded model catalog, but keeps the cached token balance.
-        // Telemetry is flushed last and asynchronously.
-        ClientPlatform.get().onClientDisconnect(() -> {
-            ScenePersistence.onDisconnect();
-            OtsClientState.reset();
-            GhostRenderer.reset();
-            GizmoController.reset();
-            MaskController.reset();
-            ApplyClientSession.reset();
-            UndoClientSession.reset();
-            AiGenerationTracker.reset();
-            Telemetry.flushAsync();
-        });
+        // The disconnect steps and their order are listed in DISCONNECT_STEPS.
+        ClientPlatform.get().onClientDisconnect(OtsClient::onDisconnect);
+    }
+
+    /**
+     * Runs every disconnect step even when an earlier one throws, so a single failing reset cannot
+     * leave the remaining per-session state behind for the next connection. The first failure is
+     * rethrown once all steps have run, with any later failures attached as suppressed exceptions.
+     */
+    private static void onDisconnect() {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Runnable step : DISCONNECT_STEPS) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException later = failures.get(i);
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 }
